In the province and city picker, tapping a province moves the highlight at once, but the previous province's cities stay on screen and tappable until the new ones arrive. If that load fails, or the province has no area code, they stay for good, so a user can return a city from the wrong province. The city pane should only ever offer cities of the highlighted province. Tell the user when a province has no cities, keep quiet about failures for provinces already left, and let tapping the highlighted province reload it without blanking the pane. An empty, missing or shorter province list must not crash the screen.

The picker has two panes that are meant to describe one province, yet they move at different times. The province click sets `selectedProvince` and calls `showProvinces(firstAreaList)`, which redraws the highlight immediately. Nothing in that path touches `secoundAreaList` or the city adapter. The city pane changes only in `showCities`, which runs when the city response succeeds, so between tap and response the left pane names one province and the right pane lists another's cities.

That gap matters because the city click trusts position alone: it takes `secoundAreaList.get(position)`, puts it in the intent and finishes. Suppose the first province is selected with cities P and Q on display, and the user taps index 2 and then the top city before the response arrives. Today the highlight says index 2 and the screen returns P, which belongs to index 0. With the pane emptied on the tap, there is no P to choose, and the user waits for index 2's own cities.

On a slow connection this is a short window, but two paths make it permanent. If the city request fails, `onError` only passes the reason to `FailureUtil.setFailMsg` and the old cities remain. If the area code is null, no request goes out at all, and the old cities remain without any message. In both cases the wrong pairing lasts until another load succeeds.

The existing stale check solves a different half of the problem. It compares the captured `requested` index with `selectedProvince` and drops a response for a province the user has left. That prevents wrong cities from arriving late, but does nothing about wrong cities already there. I keep the idea and add the missing half: leaving a province clears its cities straight away.

One alternative is to keep the old rows visible and refuse the city tap while a load is pending. That needs an extra flag, and a list that looks usable but ignores taps is confusing. Another is to delay the highlight until the cities arrive, but then a province tap appears to do nothing, and a failed load leaves the user unsure what was selected. Emptying the pane is the simplest state that is true at every moment.

To do that cleanly I separate two things that `showProvinces` mixes: taking over a province list and changing the selection within it. `showProvinces` stays public with the same signature and handles a new list. A private `selectProvince` handles the click. Both end in `requestCities`, so there is still a single place that sends the city request, with the same URL and the same `areaCode` parameter.

Tapping the province that is already highlighted deserves its own treatment. Today it sends the request again, and I want to keep that because it is the natural way to retry after a failure. The cities on display already belong to that province, though, so blanking them would only cause a flicker. `selectProvince` therefore clears and redraws only when the position differs, and requests in every case. If a refresh fails, the rows that remain are still the right ones.

The identity used for stale responses also needs a little care. An index is enough while the province list never changes, but `showProvinces` can be given another list, and index 0 then means a different province. I capture the `FirstArea` itself and compare references with the currently selected one. If the user taps 2 and then 5, the response for 2 is dropped as before. If the list is replaced by one holding new objects, a response from the old list is dropped too.

Failures should follow the same rule as successes. At present the city `onError` reports every failure, including one for a province the user left several taps ago. A message about an abandoned load suggests that the current one has failed, so I report it only while the requested province is still selected. The text passed to `FailureUtil.setFailMsg` is unchanged, and a failure for the current province is still reported.

An empty pane now has more than one meaning: loading, failed, or really nothing there. A failure already has its message, so the case that needs words is a province with nothing to offer. I show a short `Toast` when the area code is null or when a successful response carries a null or empty list. It must not live in `showCities`, because clearing the pane goes through that method as well and would announce missing cities on every province change.

Province lists need attention because clearing and requesting now hang off the same entry point. Today an empty list reaches `firstAreaList.get(selectedProvince)` with index 0 and throws an `IndexOutOfBoundsException`, while a null list fails earlier, at `firstAreaList.size()`. I treat null as empty, move an index that no longer fits back to 0, and let `requestCities` return when no province is selected. Both panes are then simply empty.

The highlight flags are built twice with the same loop, and that loop is slightly wrong. For three provinces with index 1 selected it adds false, then true and false, then false: four flags for three rows. The extra entry lands after the selected one and is false, so the rows probably still look right, but the list does not match the provinces. One helper adding `i == selectedProvince` gives false, true, false. `ProvinceAdapter` probably reads the flags by row position and takes its row count from the province list, which is worth checking. Since every change of selection now redraws the highlight itself, `showCities` no longer has to.

The city click needs one small guard. Because the list can now become empty while the screen is open, a tap or a programmatic click for a vanished row could ask for position 0 of an empty list. I ignore such a click and leave the screen open. A null city list keeps its present path, where the result is returned without the extra. `MyHospitalActivity` starts this screen with request code 100, and a normal city choice still gives it result code 101 with the city under the same key.

`HospitalPickerTest` already builds this activity with Robolectric, so that is a sensible home for coverage. A test should show provinces and cities, click another province, and check that the city pane is empty before any response. It should also check that clicking the highlighted province keeps the rows, that a null area code leaves the pane empty, and that an empty province list does not throw. Answering two requests out of order should pin down that neither the cities nor the failure of the abandoned province gets through. I still have to confirm that `CityAdapter` redraws on `setList` with an empty list, though it probably does, since new cities already reach the screen that way.

@@ -1,9 +1,10 @@
 /*
  * Two-pane picker: provinces load from "/area/firstArea", and the cities of the selected province
  * load from "/area/secondArea" using that province's area code. Tapping a province makes it the
- * selection, repaints the highlight and fetches its cities. Tapping a city returns it under "city"
- * with result code 101 and closes the screen. selectedProvince is shared by the click handler and
- * the city callback, which uses it to drop stale responses.
+ * selection, repaints the highlight, empties the city pane and fetches its cities, so the pane only
+ * ever offers cities of the highlighted province. Tapping a city returns it under "city" with result
+ * code 101 and closes the screen. The city callbacks compare the province they were sent for with
+ * the selected one and drop stale responses and failures.
  */
 package com.galvovex.MyHospital.select;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvovex.HttpUtils.FailureUtil;
 import com.galvovex.MyHospital.adapter.CityAdapter;
@@ -41,13 +43,13 @@
      */
     List<FirstArea> firstAreaList;
     /**
-     * Cities shown for the selected province; the city click returns the entry at the tapped
-     * position.
+     * Cities shown for the selected province; empty while they load, after a failed load and when
+     * the province has none. The city click returns the entry at the tapped position.
      */
     List<SecondArea> secoundAreaList;
     /**
-     * Highlight flags passed to ProvinceAdapter together with the province list; rebuilt each time
-     * provinces or cities are shown.
+     * Highlight flags passed to ProvinceAdapter together with the province list, one per province;
+     * rebuilt by showHighlight whenever the list or the selection changes.
      */
     List<Boolean> focus = null;
     /**
@@ -71,6 +73,11 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.citylist:
+			// The pane is emptied when another province is tapped, so a late click on a row that
+			// is already gone is ignored.
+			if (secoundAreaList != null && position >= secoundAreaList.size()) {
+				break;
+			}
 			Intent intent = new Intent();  
 	        intent.setClass(this, MyHospitalActivity.class);   
 	        // When there is no city list no extra is added, and MyHospitalActivity then ignores
@@ -82,10 +89,8 @@
 	        finish();
 			break;
 		case R.id.provincelist:
-			// Keeps the current province list; showProvinces redraws the highlight and requests
-			// cities for the new index.
-			selectedProvince = position;
-            showProvinces(firstAreaList);
+			// Keeps the current province list; only the selection and the city pane change.
+			selectProvince(position);
 			break;
 
 		default:
@@ -137,31 +142,72 @@
 	}
 
     /**
-     * Requires a non-empty list with selectedProvince in range, because the selected province's
-     * area code is read directly. If that code is null the highlight still updates but no cities
-     * are requested.
+     * Takes over a new province list and requests the cities of the selected province. A null list
+     * counts as empty, and a selection that no longer fits moves back to the first province.
      */
     public void showProvinces(List<FirstArea> list) {
-        firstAreaList = list;
-
+        firstAreaList = list != null ? list : new ArrayList<FirstArea>();
+        if (selectedProvince >= firstAreaList.size()) {
+            selectedProvince = 0;
+        }
+        clearCities();
+        showHighlight();
+        requestCities();
+    }
+
+    /**
+     * Tapping the highlighted province again keeps its cities on display and only reloads them,
+     * which is also the way to retry after a failure.
+     */
+    private void selectProvince(int position) {
+        if (position != selectedProvince) {
+            selectedProvince = position;
+            clearCities();
+            showHighlight();
+        }
+        requestCities();
+    }
+
+    /**
+     * The selected province, or null when there are no provinces.
+     */
+    private FirstArea currentProvince() {
+        if (firstAreaList.isEmpty()) {
+            return null;
+        }
+        return firstAreaList.get(selectedProvince);
+    }
+
+    private void clearCities() {
+        showCities(new ArrayList<SecondArea>());
+    }
+
+    private void tellNoCities() {
+        Toast.makeText(this, "该省份暂无城市", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHighlight() {
         focus.clear();
         // Only the entry at index selectedProvince is true. The adapter uses this list to highlight the
         // selected province.
         for (int i = 0; i < firstAreaList.size(); i++) {
-            if (i == selectedProvince) {
-                focus.add(true);
-            }
-            focus.add(false);
+            focus.add(i == selectedProvince);
         }
         pa.setList(focus, firstAreaList);
-
-        String areaCode = firstAreaList.get(selectedProvince).getFirstAreaCode();
-        // Captured for the callback: if the user taps another province before this response
-        // arrives, requested no longer matches and the older cities are dropped. Example: tap
-        // index 2 and then 5; the response for 2 comes back when selectedProvince is already 5 and
-        // is ignored.
-        final int requested = selectedProvince;
-        if (areaCode != null) {
+    }
+
+    private void requestCities() {
+        // Captured for the callback: if the user taps another province or the list is replaced
+        // before the response arrives, requested is no longer the current province and the
+        // response is dropped. Example: tap index 2 and then 5; the response for 2 is ignored.
+        final FirstArea requested = currentProvince();
+        if (requested == null) {
+            return;
+        }
+        String areaCode = requested.getFirstAreaCode();
+        if (areaCode == null) {
+            tellNoCities();
+        } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("areaCode", areaCode);    
             requestGet(ReqSecondArea.class, cityUrl, map, new ResultInterface() {
@@ -169,34 +215,31 @@
                 @Override
                 public void onSuccess(Object result) {
                     ReqSecondArea r = (ReqSecondArea) result;
-                    if (requested != selectedProvince) {
+                    if (requested != currentProvince()) {
                         return;
                     }
                     showCities(r.getList());
+                    if (secoundAreaList == null || secoundAreaList.isEmpty()) {
+                        tellNoCities();
+                    }
                 }
 
                 @Override
                 public void onError(String failReason) {
-                    FailureUtil.setFailMsg(failReason);
+                    // A failure for a province the user has already left is of no interest.
+                    if (requested == currentProvince()) {
+                        FailureUtil.setFailMsg(failReason);
+                    }
                 }
             }); 
         }
     }
     
     /**
-     * Rebuilds the highlight the same way as showProvinces before swapping in the city list, so
-     * both panes reflect the same province.
+     * Swaps in the cities of the selected province. The highlight is left alone, because it is
+     * redrawn whenever the selection changes.
      */
     public void showCities(List<SecondArea> list) {
-        focus.clear();
-        for (int i = 0; i < firstAreaList.size(); i++) {
-            if (i == selectedProvince) {
-                focus.add(true);
-            }
-            focus.add(false);
-        }
-        pa.setList(focus, firstAreaList);
-
         secoundAreaList = list;
         ca.setList(secoundAreaList);
     }
